Both fluid types, ink and prismatic, are built from bare default properties. Filling a bucket from either fluid makes no sound, and neither type plays the hiss of water meeting fire. Both also report the same density and viscosity as water, so ink does not read as a thick liquid and prismatic does not read as a light one. Each fluid should carry liquid-like sounds and its own physical character. Anything that queries the fluid type should then get values that match what the fluid is.

Today each fluid type is a `BaseFluidType` whose last constructor argument is a plain `FluidType.Properties.create()`. Nothing is chained onto it, so every property keeps the platform default. No sound is registered for any `SoundAction`. The density and viscosity are the water-like default of 1000. Both fluids are identical in every respect except their textures. For ink and a shimmering prismatic liquid this is a gap rather than a choice: nothing in the class sets those values.

The sound gap matters most. Bucket pickup for a flowing fluid probably asks the fluid type for its `BUCKET_FILL` sound and plays nothing when that is null. Emptying probably falls back to the vanilla sound, which is why the gap is easy to miss. I want both bucket actions and `FLUID_VAPORIZE` to be set explicitly. These are the same three sounds vanilla water uses, taken from `SoundEvents`. The physical values are separate: ink should be heavier and more viscous than water, and prismatic lighter and runnier.

The sounds are shared and the physical values are not. So I plan a small private factory next to `registerFluidType` that returns a fresh `FluidType.Properties` with the three sounds applied. Each fluid declaration chains its own `density` and `viscosity` onto that result. I considered copying the sound calls into both declarations, which would match the file's current one-expression-per-fluid style. But every new fluid would then have to remember the same three lines. I also considered moving the properties into `BaseFluidType`, but that class's constructor contract is used elsewhere and should stay as it is. The factory must return a new builder on every call, never a shared one. Each `BaseFluidType` is built once when the class initializes, but a shared builder would let any value ink sets and prismatic leaves unset leak into prismatic.

For example, `INK_FLUID_TYPE.get().getDensity()` gives 1000 today and `getSound(SoundActions.BUCKET_FILL)` gives null. With the change, density is 1500, viscosity is 3000, and the fill sound is `SoundEvents.BUCKET_FILL`. For prismatic, density goes from 1000 to 800 and viscosity from 1000 to 600, and it gains the same three sounds. Tint 16777215 and the zero fog vector stay as they are for both, and so do the registry names "ink_fluid" and "prismatic_fluid". The fluid classes and the client event handler keep getting the same suppliers with the same type instances. The existing `assertSame` on the ink type therefore still holds.

Only two imports are new: `SoundEvents` from the game's sound package and `SoundActions` from the platform's common package. No public name changes. The header comment still says both types share the same numeric arguments. That remains true of the constructor arguments: tint and fog are still identical. The differing values live in the properties, so the comment stays accurate. The factory gets a short doc comment saying that callers chain their own physical values.

A test should resolve both suppliers after registration. It should pin ink's density to 1500 and viscosity to 3000, and prismatic's to 800 and 600. It should also check that `getSound` for `BUCKET_FILL`, `BUCKET_EMPTY` and `FLUID_VAPORIZE` returns the expected vanilla events for each type.

@@ -10,7 +10,9 @@
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
@@ -29,23 +31,45 @@
         return FLUID_TYPES.register(name, () -> fluidType);
     }
 
+    /**
+     * Returns a fresh builder carrying the sounds every liquid here shares: bucket fill, bucket
+     * empty and the hiss when it meets fire. Callers chain their own physical values onto it,
+     * so each fluid must get its own builder rather than a shared one.
+     */
+    private static FluidType.Properties liquidProperties() {
+        return FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY)
+                .sound(SoundActions.FLUID_VAPORIZE, SoundEvents.FIRE_EXTINGUISH);
+    }
+
     public static final ResourceLocation INK_STILL_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_ink");
     public static final ResourceLocation INK_FLOWING_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_ink_flowing");
     /**
      * The overlay reuses the still texture's path.
      */
     public static final ResourceLocation INK_OVERLAY_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_ink");
+    /**
+     * Ink is heavier and thicker than water.
+     */
     public static final Supplier<FluidType> INK_FLUID_TYPE = registerFluidType("ink_fluid",
             new BaseFluidType(INK_STILL_RL, INK_FLOWING_RL, INK_OVERLAY_RL,
-                    16777215, new Vector3f(0.0f, 0.0f, 0.0f), FluidType.Properties.create()
+                    16777215, new Vector3f(0.0f, 0.0f, 0.0f), liquidProperties()
+                            .density(1500)
+                            .viscosity(3000)
     ));
 
     public static final ResourceLocation PRISMATIC_STILL_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_prismatic");
     public static final ResourceLocation PRISMATIC_FLOWING_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_prismatic_flowing");
     public static final ResourceLocation PRISMATIC_OVERLAY_RL = ResourceLocation.fromNamespaceAndPath("abysstech", "block/liquid_prismatic");
+    /**
+     * Prismatic fluid is lighter and runnier than water.
+     */
     public static final Supplier<FluidType> PRISMATIC_FLUID_TYPE = registerFluidType("prismatic_fluid",
             new BaseFluidType(PRISMATIC_STILL_RL, PRISMATIC_FLOWING_RL, PRISMATIC_OVERLAY_RL,
-                    16777215, new Vector3f(0.0f, 0.0f, 0.0f), FluidType.Properties.create()
+                    16777215, new Vector3f(0.0f, 0.0f, 0.0f), liquidProperties()
+                            .density(800)
+                            .viscosity(600)
     ));
 
     /**
